The home pager's bookkeeping is harder to follow than the job needs. The adapter keeps each page's title and fragment in two separate lists that must stay in step. Whether a page runs or is paused is stored on each fragment and copied from the old instance to the new one whenever the pager recreates a page. The page-change listener also carries empty stub methods. The pager's behaviour should stay exactly as it is: same tabs, same selected page after recreation, and the same paused or running page. The code should read as one plain idea.

Today the adapter holds two lists, mFragments and mTitle. The add method grows them together, and a single position indexes both. Nothing enforces that pairing except add itself. getPageTitle reads mTitle while getItem, getCount, instantiateItem and updatePosition read mFragments, so the two lists are one concept split across two fields. The comment over the adapter class has to explain this, which is a sign the structure is working against the reader.

The paused state is the more tangled part. updatePosition walks mFragments and calls setPagePaused(i != position) on each entry. A position at or past the end returns early and changes nothing. instantiateItem then asks the fragment manager for the real instance, which after recreation is the restored fragment and not the one from add. It reads mIsPaused off whatever instance still sits in the slot, pushes that flag onto the new instance, and replaces the slot. So the "which page is active" fact lives only as a scattered set of booleans, and it survives instance swaps only because each swap copies it over by hand. Two comments in instantiateItem exist only to explain that hand-off.

The underlying state is really a single number: the last position that updatePosition accepted. Every valid call to updatePosition sets every entry's flag to i != position, so the flag of entry i is always i != lastAcceptedPosition. The only exceptions would be flags read before the first call. onActivityCreated calls adapter.updatePosition(0) right after the two add calls and before setAdapter, so no page can be instantiated before that first call. If the adapter keeps that position as a field, instantiateItem can derive the flag as position != mSelectedPosition instead of copying it from an older object. The mIsPaused read on another class's field goes away too.

For the lists, I fold each title and its fragment into one small entry type nested in the adapter, holding mTitle and mFragment in the file's field naming. The title is final. The fragment is not, because instantiateItem replaces it with the restored instance. A single mPages list replaces both lists. getItem keeps its bounds check and its null for out-of-range positions, and only returns the entry's fragment. getPageTitle still calls get(position) on a list, so an out-of-range title lookup still throws IndexOutOfBoundsException as before. getCount returns mPages.size(), and add creates one entry and still calls notifyDataSetChanged.

I considered the lighter option of just keeping the two lists and adding a comment, or asserting that their sizes match. That keeps the split concept and adds noise. I also considered storing the selected index in the fragment and handing it to the adapter. But the adapter is what decides paused flags and what instantiates pages, so it is the natural owner. mPageType in the fragment stays as it is. It serves save and restore and the initial setCurrentItem, and it must keep the raw pager position that onSaveInstanceState writes. That stored format does not change.

The guard in updatePosition has to stay in front of the new assignment. A position past the end must leave mSelectedPosition untouched, just as it leaves every flag untouched today. Otherwise a later instantiateItem would derive a different flag than the old copy would have carried. So the method checks mPages.size() <= position, returns early if so, then sets mSelectedPosition and loops comparing each index against it. I extend the comment above the guard to say the selection is also left alone.

A negative position is the other edge. The old guard lets it through, and the loop marks every page paused because no index equals it. Under the new lines mSelectedPosition becomes that negative value, the loop pauses every page, and any page instantiated afterwards gets position != mSelectedPosition, which is true, so it is paused. The old copy would also have carried true. The pager itself probably never reports a negative position, but the equivalence holds either way.

Here is an example with recreation on the remote-control page. Take a recreated fragment built by newInstance(1), so mPageType is 1. The old lines run updatePosition(0), leaving entry 0 running and entry 1 paused. setCurrentItem(1) then fires onPageSelected(1), and updatePosition(1) flips them: entry 0 paused, entry 1 running. When the pager instantiates position 1, the old code copies false from the list entry onto the restored RemoconFragment instance. The new code evaluates 1 != 1, which is false. For position 0 the old copy gives true and the new comparison 0 != 1 gives true. Both pages end up with the same flags as before.

Here is a simpler example on first creation with the plain newInstance() and no saved state. mPageType is 0 and updatePosition(0) sets mSelectedPosition to 0. setCurrentItem(0) does not change the item. When the pager instantiates both pages, page 0 gets 0 != 0, false, so it runs, and page 1 gets 1 != 0, true, so it is paused. That matches the flags the old code would copy out of the list.

One assumption needs checking. The derivation is only equivalent if nothing other than this adapter writes the paused flag on these fragments between calls. If PageFragment flips its own mIsPaused from, say, its lifecycle callbacks, the old copy would have carried that change across an instance swap and the new comparison would not. It is probably only driven through setPagePaused from here, but I want to confirm that in PageFragment before relying on it.

The listener in onActivityCreated is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener with no-op defaults in the same support class that is imported, so switching to it leaves only onPageSelected. That method keeps its comment and its two statements, updating mPageType and calling adapter.updatePosition. No import is needed, and the order of setAdapter, addOnPageChangeListener, setupWithViewPager and setCurrentItem stays exactly as it is.

Comments need mending where the change makes them false. The adapter's class comment no longer describes parallel lists. It now says each page keeps its title and fragment together, and that the running page is a single selected position. The instantiateItem comment drops the part about taking over the paused state kept for its position and the note about reading the flag before the slot is replaced. It now says the restored page is paused unless its position is the selected one. The comment over updatePosition(0) in onActivityCreated is still accurate and stays.

Nothing outside the fragment can tell the difference. The adapter is private. newInstance(), newInstance(0) and newInstance(1) build the fragment exactly as before, and the activity's instanceof check is untouched. A test should pin down several things. After setup with mPageType 0, page 0 runs and page 1 is paused. After setup with mPageType 1, the reverse holds. After simulated recreation, the restored fragment instances carry the same flags and later swipes reach them. updatePosition with a position equal to the page count leaves both the flags and the later instantiation result unchanged. Tab titles still come out in add order.

@@ -92,12 +92,7 @@
         // pauses the timer page.
         adapter.updatePosition(0);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The raw pager position is what onSaveInstanceState stores for a later
@@ -105,11 +100,6 @@
                 mPageType = position;
                 adapter.updatePosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Binding after the adapter is set lets the tabs take their labels from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -144,13 +134,23 @@
     }
 
     /**
-     * Page fragments and titles live in two parallel lists that add grows together, so one
-     * position indexes both.
+     * Each page keeps its title and fragment together in one entry, so one position indexes
+     * both. The running page is held as a single selected position; every other page is paused.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private List<PageFragment> mFragments = new ArrayList<>();
-        private List<String> mTitle = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+        private int mSelectedPosition = 0;
+
+        private static final class Page {
+            final String mTitle;
+            PageFragment mFragment;
+
+            Page(String title, PageFragment fragment) {
+                mTitle = title;
+                mFragment = fragment;
+            }
+        }
 
 
         HomePagerAdapter(FragmentManager fm) {
@@ -160,8 +160,8 @@
         @Override
         public Fragment getItem(int position) {
             // An out-of-range position gives null instead of throwing.
-            if (0 <= position && position < mFragments.size()) {
-                return mFragments.get(position);
+            if (0 <= position && position < mPages.size()) {
+                return mPages.get(position).mFragment;
             }
             return null;
         }
@@ -169,40 +169,40 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager shows the page the fragment manager restored, not the one
-            // getItem gives. That page takes over the paused state kept for its position, and
+            // getItem gives. That page is paused unless its position is the selected one, and
             // updatePosition reaches it from then on.
             final PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
-            // The entry at this position still holds the previous instance, at first the one from
-            // add, so its paused flag is read before the slot is replaced.
-            fragment.setPagePaused(mFragments.get(position).mIsPaused);
-            mFragments.set(position, fragment);
+            final Page page = mPages.get(position);
+            fragment.setPagePaused(position != mSelectedPosition);
+            page.mFragment = fragment;
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mPages.get(position).mTitle;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         void add(final String title, final PageFragment fragment) {
-            mFragments.add(fragment);
-            mTitle.add(title);
+            mPages.add(new Page(title, fragment));
             notifyDataSetChanged();
         }
 
         void updatePosition(int position) {
-            // A position past the end leaves every flag unchanged. Otherwise only the page at
-            // position ends unpaused: with two pages, position 1 pauses page 0 and runs page 1.
-            if (mFragments.size() <= position) {
+            // A position past the end leaves the selection and every flag unchanged. Otherwise
+            // only the page at position ends unpaused: with two pages, position 1 pauses page 0
+            // and runs page 1.
+            if (mPages.size() <= position) {
                 return;
             }
-            for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).setPagePaused(i != position);
+            mSelectedPosition = position;
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.get(i).mFragment.setPagePaused(i != mSelectedPosition);
             }
         }
     }
